The tool screen test is named for storing the first real change, but it only covers picks that do change something. Nothing checks that picking the value already in force leaves the screen open, sets no result and stores nothing. Nothing checks that a pick stores only its own property and leaves the other three alone. A tool screen that closed on any pick, or wrote more than the picked value, would still pass. I want the tool screen cases to pin down all three parts of "first real change".

The tool screen test works like this. It sets the four global tool properties to 1, black, 4 and "COPYBOOK". It then opens a fresh frm_Tool four times and makes one pick on one spinner each time: position 1 on the tool spinner, 2 on pen colour, 3 on brush and 1 on background. After each pick it asserts that the screen is finishing, that the result is RESULT_OK and that "TOOLPROC" is "OK". Only at the very end does it compare all four properties with 2, red, 6 and "POST-IT".

That proves picks which change something are stored and close the screen. It does not prove the "real" half of the test's own name. The comment says the start values were chosen so that each pick is a change. That implies a pick which is not a change is treated differently, but no line checks it. If frm_Tool closed with RESULT_OK on every pick, even one repeating the current value, this test could not tell.

There is a second gap. The comparison runs only after all four screens. A screen that wrote the picked value and also reset or overwrote another property would be hidden, as long as a later pick wrote the right value back. Take the pen colour screen. If it wrote red and also set the brush back to some default, the next screen's brush pick would then write 6. The final list would still read 2, red, 6, "POST-IT". Checking only the end state misses any damage that a later step repairs.

I want two new cases and one sharper check. The sharper check goes inside the existing loop. After each pick I compare all four properties with the start values, with the picked positions filled in so far. After the first pick that is 2, black, 4, "COPYBOOK". After the second it is 2, red, 4, "COPYBOOK". Each step then shows that only the picked property moved. I keep the final comparison, because the test file must not lose any check.

The first new case covers a repeated value. It sets the properties to the values the picks give: 2, red, 6 and "POST-IT". It then makes the same four picks on fresh screens. Each pick now repeats the current value. The screen must not be finishing and there must be no result intent. At the end the four properties must still be 2, red, 6 and "POST-IT".

For the result check I use assertNull on getResultIntent. It is exact: an activity that never called setResult has no result intent. The result code alone would be weaker, because RESULT_CANCELED is also the default. assertNull is already imported. assertFalse is not, so I add that import for the "not finishing" checks.

The second new case covers a first real change that comes after an ignored pick on the same screen. It starts from 2, black, 4, "COPYBOOK". It picks tool position 1, which gives 2 and so repeats the current tool. The screen must stay open. It then picks colour position 2, which is a real change. Now the screen must close with RESULT_OK and "OK", and the properties must read 2, red, 4, "COPYBOOK". This is the case the name "first real change" most directly describes. The ignored pick must not use up the screen, and the later pick must still count.

I only use position-to-value pairs the existing test already states. Tool position 1 gives 2, colour position 2 gives red, brush position 3 gives 6 and background position 1 gives "POST-IT". Other positions, and the other colours, are not established anywhere in the file. Guessing them would make the tests depend on spinner contents I have not pinned down.

With three tests sharing the spinners, picks, start values and picked values, copying those arrays and the four property writes three times would be noisy and easy to get out of step. So I lift them into constants on the class: TOOL_SPINNERS, TOOL_PICKS, TOOL_START and TOOL_PICKED. I also add two small helpers. setToolProps writes a four-value list into Cls_GlobalProp in spinner order. toolProps reads the four properties back as a list in the same order. The mapping comment moves next to TOOL_PICKED, where the values now live.

A few typing details matter. The lists are List<Object>, because they mix ints and a string. The existing assertion already compares boxed Integer values from List.of with the fields. That only works if the tool, colour and brush fields are int or Integer, so the (Integer) casts in setToolProps assign cleanly and the background field takes a (String) cast.

Inside the loop I build the expected list as a mutable ArrayList copy of TOOL_START and set index i to TOOL_PICKED.get(i) after each pick. List equality compares elements, so the ArrayList and the immutable list compare as equal when their contents match.

There is one edge I have to accept. When a spinner is already on the picked position, selecting it again may not fire the listener at all, depending on how the pick helper drives the spinner. In that case the no-change screen stays open for a simpler reason than frm_Tool's own comparison. The assertions still hold, and they still describe what a user sees: choosing what is already chosen does nothing. The mixed case does not depend on this, because its second pick is a real change either way.

One more point about the mixed case. It checks that a screen which has ignored a pick can still accept a later real one. The screen has to stay usable after an ignored pick, not just stay open.

The file header says how each test is built, so I add a sentence saying the tool tests also check that a repeated pick is ignored. The comment inside the existing test keeps its claim that each pick is a change. I extend it to say that each pick stores only the picked value, because the loop now checks exactly that. Nothing outside the tool screen tests changes: the backup, app info, rate prompt, exit and menu tests stay as they are.

@@ -2,11 +2,13 @@
  * Checks the screens around the main list: backup, app info, the rate prompt, exit, the menu
  * screen and the tool screen. Each test either starts the main screen through the Device helpers
  * and follows the intents it sends, or builds a screen alone and reads its result. The rate prompt
- * test uses newStart directly, as startMain would hide the prompt.
+ * test uses newStart directly, as startMain would hide the prompt. The tool screen tests also check
+ * that a pick repeating the current value is ignored and that a pick stores only its own property.
  */
 package zenratra.dev;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,17 @@
 
 /** Jobs 13 to 18: backup, app info, rate prompt, exit, menu screen and tool screen. */
 public class ScreensTest extends Device {
+
+    /** Tool screen spinners, in the order of the tool properties below. */
+    private static final int[] TOOL_SPINNERS = {R.id.spinnerTool, R.id.spinnerPenColor, R.id.spinnerBrush, R.id.spinnerBackground};
+    private static final int[] TOOL_PICKS = {1, 2, 3, 1};
+    /** Start values for the tool properties, set so that each pick in TOOL_PICKS is a change. */
+    private static final List<Object> TOOL_START = List.of(1, Color.BLACK, 4, "COPYBOOK");
+    /**
+     * What the picks give: tool position 1 gives 2, color position 2 gives red, brush position 3
+     * gives 6 and background position 1 gives "POST-IT".
+     */
+    private static final List<Object> TOOL_PICKED = List.of(2, Color.RED, 6, "POST-IT");
 
     @Test
     public void backupZipsDataFolderAndOffersItToMail() throws Exception {
@@ -125,24 +138,63 @@
 
     @Test
     public void toolScreenStoresFirstRealChange() {
-        int[] spinners = {R.id.spinnerTool, R.id.spinnerPenColor, R.id.spinnerBrush, R.id.spinnerBackground};
-        int[] picks = {1, 2, 3, 1};
         // The starting values are set so that each pick below is a change. Each fresh tool screen
-        // closes with RESULT_OK and "TOOLPROC" "OK" after one pick.
-        Cls_GlobalProp.m_Prop_ToolSelected = 1;
-        Cls_GlobalProp.m_Prop_IndexPrefsColor = Color.BLACK;
-        Cls_GlobalProp.m_Prop_IndexPrefsBrush = 4;
-        Cls_GlobalProp.m_Prop_CurrentBackground = "COPYBOOK";
-        for (int i = 0; i < spinners.length; i++) {
+        // closes with RESULT_OK and "TOOLPROC" "OK" after one pick, and stores only the picked
+        // value.
+        setToolProps(TOOL_START);
+        List<Object> expected = new ArrayList<>(TOOL_START);
+        for (int i = 0; i < TOOL_SPINNERS.length; i++) {
             frm_Tool tool = Robolectric.buildActivity(frm_Tool.class).setup().get();
-            pick(tool, spinners[i], picks[i]);
+            pick(tool, TOOL_SPINNERS[i], TOOL_PICKS[i]);
             assertTrue(tool.isFinishing());
             assertEquals(Activity.RESULT_OK, shadowOf(tool).getResultCode());
             assertEquals("OK", shadowOf(tool).getResultIntent().getStringExtra("TOOLPROC"));
-        }
-        // Tool position 1 gives 2, color position 2 gives red, brush position 3 gives 6 and
-        // background position 1 gives "POST-IT".
-        assertEquals(List.of(2, Color.RED, 6, "POST-IT"), List.of(Cls_GlobalProp.m_Prop_ToolSelected,
-                Cls_GlobalProp.m_Prop_IndexPrefsColor, Cls_GlobalProp.m_Prop_IndexPrefsBrush, Cls_GlobalProp.m_Prop_CurrentBackground));
+            expected.set(i, TOOL_PICKED.get(i));
+            assertEquals(expected, toolProps());
+        }
+        assertEquals(TOOL_PICKED, toolProps());
+    }
+
+    @Test
+    public void toolScreenIgnoresPickOfCurrentValue() {
+        // With the tool properties already at the values the picks give, each pick repeats the
+        // current value. No fresh tool screen closes or sets a result, and nothing is stored.
+        setToolProps(TOOL_PICKED);
+        for (int i = 0; i < TOOL_SPINNERS.length; i++) {
+            frm_Tool tool = Robolectric.buildActivity(frm_Tool.class).setup().get();
+            pick(tool, TOOL_SPINNERS[i], TOOL_PICKS[i]);
+            assertFalse(tool.isFinishing());
+            assertNull(shadowOf(tool).getResultIntent());
+        }
+        assertEquals(TOOL_PICKED, toolProps());
+    }
+
+    @Test
+    public void toolScreenClosesOnFirstChangeAfterRepeatedPick() {
+        // The tool pick repeats the current tool and keeps the screen open. The color pick that
+        // follows is the first real change: the screen closes and stores only the color.
+        setToolProps(List.of(2, Color.BLACK, 4, "COPYBOOK"));
+        frm_Tool tool = Robolectric.buildActivity(frm_Tool.class).setup().get();
+        pick(tool, R.id.spinnerTool, 1);
+        assertFalse(tool.isFinishing());
+        pick(tool, R.id.spinnerPenColor, 2);
+        assertTrue(tool.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(tool).getResultCode());
+        assertEquals("OK", shadowOf(tool).getResultIntent().getStringExtra("TOOLPROC"));
+        assertEquals(List.of(2, Color.RED, 4, "COPYBOOK"), toolProps());
+    }
+
+    /** Sets the tool, color, brush and background properties, in that order. */
+    private static void setToolProps(List<Object> values) {
+        Cls_GlobalProp.m_Prop_ToolSelected = (Integer) values.get(0);
+        Cls_GlobalProp.m_Prop_IndexPrefsColor = (Integer) values.get(1);
+        Cls_GlobalProp.m_Prop_IndexPrefsBrush = (Integer) values.get(2);
+        Cls_GlobalProp.m_Prop_CurrentBackground = (String) values.get(3);
+    }
+
+    /** The tool, color, brush and background properties, in that order. */
+    private static List<Object> toolProps() {
+        return List.of(Cls_GlobalProp.m_Prop_ToolSelected, Cls_GlobalProp.m_Prop_IndexPrefsColor,
+                Cls_GlobalProp.m_Prop_IndexPrefsBrush, Cls_GlobalProp.m_Prop_CurrentBackground);
     }
 }
